The translation screen repeats the same plumbing wherever it touches its input field or view model. Casts to the concrete binding and view model types appear inline at nearly every use, and the code that prepares a keyboard show or hide request is written out three times. The Go key handling is also nested deeper than its few outcomes need. This buries what each method does and makes it easy for the copies to drift apart. Please have each of these expressed once and make the Go handling read straight through. Behaviour must stay exactly as it is, including the order of steps and the existing entry points.

The screen revolves around one input field and one TranslateVM, yet the code never says so in one place. Each method that needs the field casts dataBinding to ActivityTranslateBinding on the spot, and each method that needs the view model casts viewModel to TranslateVM in the same way. Across the methods I mean to touch, that is thirteen casts of the first kind and seven of the second. None of them is wrong; they are simply noise in front of the call that matters.

The cause is that both members evidently have broader types than this screen wants, probably because the base activity is shared between screens. Narrowing them is therefore a legitimate need here, but it is one fact about this activity, not twenty separate facts. The natural shape is a small private accessor for each, so the cast is stated once and every other line reads as plain use of a binding or a view model.

The keyboard code has the same problem with more at stake. hideKeyboard, showKeyboard and the Go branch of onEditorAction each build a WindowInsetsControllerCompat from the activity's window and the input field, then ask it to show or hide WindowInsetsCompat.Type.ime(). The choice of view matters, because the request is made through that field, and a comment explaining it sits on only one of the three copies. If someone changed the view in one place, the other two would quietly disagree. One private method that returns the controller fixes the pairing, and the explanation can live beside it.

I considered having the Go branch call hideKeyboard(this), since both end by hiding the keyboard. They are not the same sequence, though. The Go branch clears focus, then calls translateText, then hides; hideKeyboard clears focus and hides immediately. Calling it after translateText would clear focus a second time, and calling it before would move the hide ahead of the translation request. A comment there states the order deliberately, so I share only the construction of the controller and leave the three steps where they are.

I also considered keeping the controller, or the typed binding, in a field. That would introduce a question of when the field is set and whether it can go stale, all to save constructing a small object on a user action. The present code builds the controller fresh on each request, and I want to keep that. For the binding and view model, local variables are enough in methods that use them several times.

A third option is an accessor that returns the input field directly, which would be shorter still. It would make me commit to a declared type for that field, and the lines here only ever use it through the binding. Returning ActivityTranslateBinding keeps the exact static type the calls resolve against today, so nothing about method resolution can shift. The cost is an extra .inputText at each use, which I find perfectly readable.

In onEditorAction the nesting hides how simple the decision is. There are three outcomes: the action is not Go, the text is blank after trimming, or there is something to translate. Today the second outcome falls out of two levels of braces to reach a shared return false at the bottom, and a comment has to explain the fall-through. Returning as soon as each case is settled makes that visible in the structure, and the comment must then say that the blank case returns false, since it no longer falls through.

Take Go pressed with the text "  hello ". Under the present lines the keyword becomes "hello", focus is cleared, translateText receives "hello", the keyboard is hidden and the method returns true. Under the new lines the first check passes, the keyword is again "hello", the blank check does not apply, and the same three steps run in the same order before true is returned.

Take Go pressed with three spaces. Today trimming gives an empty string, the enter_translate_text toast appears, a TranslateActivityRunnable with action 0 is posted with a delay of 200, and the method returns false. The new form does exactly that and returns false from within the blank branch. For any action other than Go, both forms return false without even reading the text, so the default handling of the editor still runs.

In onCreate the only subtlety is timing. The accessors must not be used before super.onCreate, because the existing comment says that call is what sets up dataBinding and viewModel. I take both locals straight after it. The wiring then proceeds in its current sequence: the two listeners, the pictureLoadingLive observer, loadHistory, the runnable posted with a delay of 600, and finally the speechLive observer. The comment speaks of casting below it, which stops being accurate, so I reword it around the accessors while keeping its warning.

The static helpers need care because they take the activity as a parameter. The callback classes in another package call focusEditText and loadFileData as static methods, passing the activity they hold, so those signatures and their visibility stay put. The accessors can be private instance methods, since a static method of the same class may call them on the activity it is given. Nothing new is exposed to the rest of the program.

In focusEditText the click must still come before the focus request, and in showKeyboard setFocusable(true) must still precede requestFocus, which in turn precedes the show request. Using one local for the binding in each leaves those orders alone. In onFocusChange, gaining focus still sets sourceLive to false and then reloads the history, and losing focus still does nothing. In loadFileData the picture is still translated only when the intent carries the "data" extra, using the File built from that path.

The failure behaviour is worth a thought too. If dataBinding or viewModel held an unexpected type, the cast would still throw ClassCastException, only from inside an accessor. In onCreate the view model cast now happens before the listeners are attached instead of after them, which would matter only if the activity were already misconfigured, since viewModel is obtained for TranslateVM in the first place. I do not regard that as a difference any caller could meet.

A test for this should pin the behaviour, not the helpers. The most valuable cases are the three outcomes of onEditorAction: a non-Go action gives false with no translation, blank text gives false with a toast and no translation, and "  hello " gives true with "hello" passed to translateText after focus has been cleared. Beyond that, a check that gaining focus resets sourceLive and reloads history, and that losing it does neither, covers the remaining logic. The keyboard itself is better confirmed by opening the screen on a device, since showing and hiding it depends on the window.

@@ -41,17 +41,14 @@
      * The field is clicked first, so its click handling runs, and only then takes focus.
      */
     public static void focusEditText(TranslateActivity activity) {
-        ((ActivityTranslateBinding) activity.dataBinding).inputText.performClick();
-        ((ActivityTranslateBinding) activity.dataBinding).inputText.requestFocus();
+        ActivityTranslateBinding binding = activity.translateBinding();
+        binding.inputText.performClick();
+        binding.inputText.requestFocus();
     }
 
     public static void hideKeyboard(TranslateActivity activity) {
-        ((ActivityTranslateBinding) activity.dataBinding).inputText.clearFocus();
-        // The controller is tied to the input view, so the IME hide request goes through that
-        // field's window.
-        WindowInsetsControllerCompat windowInsetsController =
-                new WindowInsetsControllerCompat(activity.getWindow(), ((ActivityTranslateBinding) activity.dataBinding).inputText);
-        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        activity.translateBinding().inputText.clearFocus();
+        activity.imeController().hide(WindowInsetsCompat.Type.ime());
     }
 
     /**
@@ -77,7 +74,7 @@
         // is not empty.
         if (activity.getIntent().hasExtra("data")) {
             String path = activity.getIntent().getStringExtra("data");
-            ((TranslateVM) activity.viewModel).translatePicture(new File(path));
+            activity.translateViewModel().translatePicture(new File(path));
         }
     }
 
@@ -91,19 +88,44 @@
         return R.layout.activity_translate;
     }
 
+    /**
+     * The binding under its concrete type. Only valid once super.onCreate has run.
+     */
+    private ActivityTranslateBinding translateBinding() {
+        return (ActivityTranslateBinding) dataBinding;
+    }
+
+    /**
+     * The view model under its concrete type. Only valid once super.onCreate has run.
+     */
+    private TranslateVM translateViewModel() {
+        return (TranslateVM) viewModel;
+    }
+
+    /**
+     * Builds the controller used to show or hide the keyboard. It is tied to the input view, so
+     * IME requests go through that field's window.
+     */
+    private WindowInsetsControllerCompat imeController() {
+        return new WindowInsetsControllerCompat(getWindow(), translateBinding().inputText);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Everything below casts and uses dataBinding and viewModel, so it relies on
-        // super.onCreate having set them up.
+        // Everything below reaches dataBinding and viewModel through the typed accessors, so it
+        // relies on super.onCreate having set them up.
         super.onCreate(savedInstanceState);
-        ((ActivityTranslateBinding) dataBinding).inputText.setOnEditorActionListener(this);
-        ((ActivityTranslateBinding) dataBinding).inputText.setOnFocusChangeListener(this);
+        ActivityTranslateBinding binding = translateBinding();
+        TranslateVM translateVM = translateViewModel();
 
-        ((TranslateVM)viewModel).pictureLoadingLive.observe(this, new TranslateActivityObserver(this, 0));
-        ((TranslateVM)viewModel).loadHistory();
-        ((ActivityTranslateBinding) dataBinding).inputText.postDelayed(new TranslateActivityRunnable(this, 1), 600);
+        binding.inputText.setOnEditorActionListener(this);
+        binding.inputText.setOnFocusChangeListener(this);
 
-        ((TranslateVM)viewModel).speechLive.observe(this, new TranslateActivityObserver(this, 1));
+        translateVM.pictureLoadingLive.observe(this, new TranslateActivityObserver(this, 0));
+        translateVM.loadHistory();
+        binding.inputText.postDelayed(new TranslateActivityRunnable(this, 1), 600);
+
+        translateVM.speechLive.observe(this, new TranslateActivityObserver(this, 1));
     }
 
     /**
@@ -111,35 +133,35 @@
      * focus.
      */
     public final void showKeyboard() {
-        ((ActivityTranslateBinding) dataBinding).inputText.setFocusable(true);
-        ((ActivityTranslateBinding) dataBinding).inputText.requestFocus();
-        WindowInsetsControllerCompat windowInsetsController =
-                new WindowInsetsControllerCompat(getWindow(), ((ActivityTranslateBinding) dataBinding).inputText);
-        windowInsetsController.show(WindowInsetsCompat.Type.ime());
+        ActivityTranslateBinding binding = translateBinding();
+        binding.inputText.setFocusable(true);
+        binding.inputText.requestFocus();
+        imeController().show(WindowInsetsCompat.Type.ime());
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Go action is handled; any other action returns false so the editor's default
         // handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            String keyword = v.getText().toString().trim();
-            // Input that is empty after trimming, such as "   ", shows a toast, posts a task to
-            // run after 200 ms and falls through to return false.
-            if(TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast(this, getString(R.string.enter_translate_text));
-                ((ActivityTranslateBinding) dataBinding).inputText.postDelayed(new TranslateActivityRunnable(this, 0),200);
-            } else {
-                ((ActivityTranslateBinding) dataBinding).inputText.clearFocus();
-                ((TranslateVM)viewModel).translateText(keyword);
-                // The keyboard is hidden only after focus is cleared and the translation is
-                // requested; returning true marks the Go action as consumed.
-                new WindowInsetsControllerCompat(getWindow(), ((ActivityTranslateBinding) dataBinding).inputText)
-                        .hide(WindowInsetsCompat.Type.ime());
-                return true;
-            }
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
         }
-        return false;
+
+        String keyword = v.getText().toString().trim();
+        // Input that is empty after trimming, such as "   ", shows a toast, posts a task to run
+        // after 200 ms and returns false.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, getString(R.string.enter_translate_text));
+            translateBinding().inputText.postDelayed(new TranslateActivityRunnable(this, 0), 200);
+            return false;
+        }
+
+        translateBinding().inputText.clearFocus();
+        translateViewModel().translateText(keyword);
+        // The keyboard is hidden only after focus is cleared and the translation is requested;
+        // returning true marks the Go action as consumed.
+        imeController().hide(WindowInsetsCompat.Type.ime());
+        return true;
     }
 
     @Override
@@ -147,8 +169,9 @@
         // Gaining focus sets sourceLive to false and reloads history; losing focus changes
         // nothing.
         if (hasFocus) {
-            ((TranslateVM)viewModel).sourceLive.setValue(false);
-            ((TranslateVM)viewModel).loadHistory();
+            TranslateVM translateVM = translateViewModel();
+            translateVM.sourceLive.setValue(false);
+            translateVM.loadHistory();
         }
     }
 
